The application declares two preference keys for install referrer data (data and date) but nothing ever reads or writes them. Any part of the app that learns where an install came from has no shared place to keep that, and no way to tell later when it was recorded. I want the application class to offer a referrer record beside the cookie value in the same private preferences. The record should hold the referrer text and the time it was first stored, and a later reopen must not overwrite it. The existing cookie accessors should behave exactly as they do today.

Besides the device constants, the class declares two private constants, mREFERRERDATE and mREFERRERDATA, holding "REFERRER_DATE" and "REFERRER_DATA". Both are private and nothing in the class uses them, so they are dead declarations. Their names describe a pair of stored values, a referrer and the date it arrived. The only persistence the class offers today is the single "FbCOOKIES_Id" string in the "ps" preferences, through get_FbCOOKIES and set_FbCOOKIES. Code elsewhere that wants to remember the install source would have to open its own preferences file or invent its own keys, and the constants here would stay unused.

I want to give those constants the job their names describe, using the same style as the cookie accessors. The accessors will be static and read sharedPreferences or write through mEditor. That keeps one preferences file and one set of lifetime rules. The header comment already says these static accessors work only after onCreate has opened the file, and I mean for the referrer accessors to share that rule rather than carry their own. I will widen that comment and the comment at the end of onCreate so both name the referrer accessors too. Otherwise they would say only the cookie accessors depend on the two fields, which would no longer be true.

There are three readers and one writer. get_ReferrerData returns the stored string, or "" when nothing was stored, matching how get_FbCOOKIES defaults. get_ReferrerDate returns a long of milliseconds from System.currentTimeMillis, or 0 when nothing was stored. has_Referrer tells the caller whether a record exists, using contains on the data key, so it does not depend on comparing against the default. A long fits the date better than a formatted string, because callers can compare it or format it as they like. The key name already says "date", and an epoch value needs no locale decisions in this class.

set_Referrer is the one place with a real choice. The cookie setter simply overwrites. For a referrer, overwriting would be wrong: the install source is a first-time fact, and if some later launch path passes a value again, the record should still describe the install. So set_Referrer writes only when no record exists. When it writes, it puts the data and the current time in one editor chain and commits once, so the two values are always stored together. It returns a boolean: false when it refused, otherwise whatever commit reports. That lets a caller know whether its value was the one kept.

I also make set_Referrer refuse null or an empty string. Storing "" would make has_Referrer true while get_ReferrerData returns the same "" it gives for a missing record. That would be a confusing state and would permanently block a later real value. Refusing it keeps "" as the meaning of "no record" in both readers.

As an example, take a fresh install. get_ReferrerData returns "", get_ReferrerDate returns 0, and has_Referrer is false. Calling set_Referrer("utm_source=abc") stores that string and the current time and returns the result of commit, which is normally true. A later call to set_Referrer("utm_source=xyz") returns false, and get_ReferrerData still gives "utm_source=abc" with the same date. With the present code none of this is possible, because there is no accessor that touches either key.

I considered also offering a way to clear the record, in the spirit of the way set_FbCOOKIES("") is used elsewhere to forget the cookie. But nothing asks for resetting the install source, and leaving it out keeps the first-write rule from being quietly undone. I also considered making the accessors tolerate being called before onCreate. That would change the documented contract the cookie accessors share, so I leave it as it is: before onCreate, these calls fail with the same NullPointerException the header already describes.

Nothing existing changes. get_FbCOOKIES and set_FbCOOKIES keep their bodies and their key. The caller that clears cookies with set_FbCOOKIES("") still compiles and still stores an empty string under "FbCOOKIES_Id". The new keys are new entries in "ps", so data already saved is read exactly as before. The two constants keep their names, values and private visibility. I add a short comment above them saying they are stored preference keys, because once values are written under them, renaming them would orphan saved data.

A test run against an application context should check several things. A fresh preferences file reports no record, "" and 0. The first set_Referrer stores both values and returns true, and the date is non-zero. A second set_Referrer returns false and leaves both values untouched. set_Referrer with null or "" returns false and leaves has_Referrer false. The cookie value should also stay independent of the referrer record in both directions.

@@ -2,8 +2,9 @@
  * Application subclass that runs once per process start. It publishes itself through static
  * fields, initializes the ad wrapper with AC_App_ID and Tappx, and creates an app-open manager. It
  * then starts Firebase and PRDownloader, and last opens the private "ps" preferences. The static
- * FbCOOKIES accessors read and write that file, so they work only after onCreate has finished;
- * before that, sharedPreferences and mEditor are null and the calls throw NullPointerException.
+ * FbCOOKIES and referrer accessors read and write that file, so they work only after onCreate has
+ * finished; before that, sharedPreferences and mEditor are null and the calls throw
+ * NullPointerException.
  */
 package com.CymeFen.morefollower.liker;
 
@@ -27,6 +28,8 @@
     public static final String mDEVICE_ANDROID_VERSION = "23";
     public static final String mDEVICE_MANUFACTURER = "samsung";
     public static final String mDEVICE_MODEL = "SM-G935F";
+    // Preference keys in "ps" for the referrer record; values are stored under these names, so
+    // they must not be renamed.
     private static final String mREFERRERDATE = "REFERRER_DATE";
     private static final String mREFERRERDATA = "REFERRER_DATA";
     public static final String mDEVICE_ANDROID_RELEASE = "6.0.1";
@@ -50,6 +53,38 @@
         mEditor.putString("FbCOOKIES_Id", str).commit();
     }
 
+    /**
+     * Returns the referrer stored by set_Referrer, or an empty string if none was stored.
+     */
+    public static String get_ReferrerData() {
+        return sharedPreferences.getString(mREFERRERDATA, "");
+    }
+
+    /**
+     * Returns the time in milliseconds at which the referrer was stored, or 0 if none was stored.
+     */
+    public static long get_ReferrerDate() {
+        return sharedPreferences.getLong(mREFERRERDATE, 0L);
+    }
+
+    public static boolean has_Referrer() {
+        return sharedPreferences.contains(mREFERRERDATA);
+    }
+
+    /**
+     * Stores the referrer together with the current time, but only the first time; later calls
+     * keep the first value and its date. Null or empty values are refused. Returns false when
+     * nothing was stored, otherwise the result of commit().
+     */
+    public static boolean set_Referrer(String str) {
+        if (str == null || str.isEmpty() || has_Referrer()) {
+            return false;
+        }
+        return mEditor.putString(mREFERRERDATA, str)
+                .putLong(mREFERRERDATE, System.currentTimeMillis())
+                .commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,8 +100,8 @@
         FirebaseApp.initializeApp(this);
         PRDownloader.initialize(getApplicationContext());
 
-        // The preferences file opens after the SDK setup; get_FbCOOKIES and set_FbCOOKIES depend
-        // on these two fields.
+        // The preferences file opens after the SDK setup; the FbCOOKIES and referrer accessors
+        // depend on these two fields.
         sharedPreferences = getSharedPreferences("ps",MODE_PRIVATE);
         mEditor = sharedPreferences.edit();
 
